The two page kinds open eight layout nodes between them, and each one spells out the whole opening sequence by hand: key hash, local map, materialized modifier, create or reuse, then four setters held in variables with text-style names such as labelStyle. A slip in any one copy leaves stale state on a reused node, and since these kinds are not built, no compiler checks them. The opening sequence should be stated and explained once and used by every node on both pages. What each page emits, and in what order, must stay the same, and the comments should remain true.

Both page kinds talk to the composer at the lowest level. For every layout node they read the composite key hash, read the current local map, materialize the modifier, start a reusable node, create or reuse it, and apply four setters. Kind 0 does this four times, for the outer box, the column, the padded header column and the inner box, and kind 1 does it four times for the same shapes. So one rule stands in eight places.

The comment beside the first of them says why the rule matters: skipping a setter leaves a stale policy, local map, key hash or modifier on a reused node. That failure is quiet. On first insertion everything may look right, and the fault shows only when a node is reused. Only the first copy carries this warning; the other seven rely on the reader remembering it.

The names make a slip easier. The measure-policy setter is held in labelStyle, the locals setter in bodyStyle, the key-hash setter in captionStyle and the modifier setter in titleStyle. A comment in kind 0 has to translate them, and kind 1 uses the same names without the translation. Someone reading the header column there sees a hash being set with captionStyle and has to work out that this is correct.

The comment at the top also says that these kinds are not built. That takes away the usual safety net: a mistyped variable, say composerState5 where composerState4 belongs, passes unnoticed until someone brings the page back. Code that no compiler checks gains more than most from having its delicate part written once.

I therefore put the sequence into one private static method, openNode, which takes the composer, a measure policy and a modifier. Those are the only three things that differ between the eight copies. The hash, the local map, the node constructor and the four setters are all derived from the composer or from ComposeUiNode, so no caller has to hold them, and the numbered locals from hashCode to hashCode4 and from K to K4 have no further purpose.

The order inside openNode is the order the pages use now. The hash and local map are read before startReusableNode, because both must describe the position of the parent and not that of the new node. The modifier is materialized before the node starts too, since it is resolved against the same composer. Measure policies stay at the call sites: columnMeasurePolicy takes the composer itself, and today it runs before the hash is read. Passing its result as an argument keeps that order.

Take a key hash of 0x1_00000002 on first composition. Under the present lines Long.hashCode folds it to 1 ^ 2 = 3, getInserting is true, createNode runs with the constructor, and 3 goes to the key-hash setter. Under the new lines the same long yields 3, the same branch runs and the same setter receives 3. The one detail that differs is that the outer box no longer boxes the hash into an explicit Integer variable first; the other six inner nodes already pass the int directly, so that form is in use already.

On a later composition getInserting is false. Today useNode runs and then all four setters are applied, with the new policy, map, hash and modifier. openNode does exactly that, with the setters after the branch and not inside it, so both paths reach them. That placement is the point I would guard most carefully, because moving the setters into the create branch would bring back precisely the stale state the comment warns about.

I considered going further and sharing a whole page scaffold between kinds 0 and 1, since their structure is so close. They do differ, though: kind 1 has an optional hint between title and subtitle, and the loading flag comes from LoadingState in one and UiState in the other. A shared scaffold would need parameters for each difference and would hide what each page shows. The node sequence has no such variation, so it is the right seam.

Another option is a method that takes the children as a block and closes the node itself. It would make an unbalanced tree impossible, but it would turn the straight-line bodies into nested lambdas that capture the composer and many locals. I prefer to leave endNode where it is and state the contract in the method's comment: it opens one node, leaves it open, and the caller closes it once. The name openNode next to endNode makes the pairing easy to count.

A few comments need care. The file header says nodes must be closed in reverse order, and it should now say which call opens them. The line that calls the kinds moved line for line is no longer accurate once the sequence is shared, so it says only that they are moved out of the class. Near the end of kind 0 a comment speaks of three q(true) calls, while the lines under it call endNode; since the pairing of opens and closes is what this work is about, that comment should name the real calls.

One ordering detail in kind 1 deserves a look. The modifier companion is fetched there between reading the local map and materializing the column's modifier. With openNode it is fetched just before the call, so ahead of the hash and map reads. It is a plain constant read that does not touch the composer, so nothing about the emitted tree depends on it. Its comment, that it is fetched only after the outer node is set up, still holds.

The constructor and setters are now fetched for each node and not once per page. They are simple getters on the companion and probably return shared instances, so the cost should be negligible, and in exchange the call sites need no setup. I keep them in raw Function0 and Function2 variables inside openNode, the same way the pages hold them now, so the types seen by createNode and NodeShim.set do not change. The variables are named after what they set.

A test, if these kinds are ever built, should use a recording composer and pin down the call order for one node: hash, local map, materialize, start, create or use, then policy, locals, hash and modifier. It should run once with getInserting true and once with it false, and check that four setters follow in both. A second check should run each page and count four openings against four endNode calls, for the spinner and for the list. I would compare the two page bodies by reading them as well, because the build does not check them today.

@@ -5,12 +5,12 @@
  * otherwise a lazy list whose row builder is remembered. Kind 5 turns an icon source into a
  * painter and hands it, with a content block, to an icon call. Each case reads its captured values
  * from first and second and its call arguments from obj, obj2 and obj3. It then checks change bits
- * to decide whether to run the body or skip to the group end. Every node it opens must be closed
- * in reverse order before returning unit.
+ * to decide whether to run the body or skip to the group end. Every node is opened through openNode
+ * and must be closed with endNode, in reverse order, before returning unit.
  */
 package unnamed;
 
-// The app's own kinds of ComposeSwitchLambda2 that are not built, moved line for line out of the class; nothing built
+// The app's own kinds of ComposeSwitchLambda2 that are not built, moved out of the class; nothing built
 // creates them. What keeps each out:
 // - kind 0, the notification-presets page (notification_presets_title, control_presets_description, a spinner while
 //   loading, else a list), created by ContentLambda5 kind 1 (outside) with its page model: the list's content,
@@ -78,39 +78,7 @@
                         // The outer box aligns its children to top-start and does not propagate
                         // minimum constraints, which is the false argument.
                         MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        // The long composite key hash is folded to an int as the high half XOR the
-                        // low half. For example, 0x1_00000002 becomes 1 ^ 2 = 3, and that int is
-                        // what the key-hash setter stores on the node.
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        // The local map is captured before the node exists, so the resolved-locals
-                        // setter can attach it to whichever node createNode or useNode selects.
-                        CompositionLocalMap composerState = composerImpl.getCurrentCompositionLocalMap();
-                        // Composed modifier elements are resolved against this composer, so the
-                        // node receives a plain modifier chain through the modifier setter.
-                        Modifier K = ComposedModifierKt.materializeModifier(composerImpl, l);
-                        Function0 applierFactory = ComposeUiNode.Companion.getConstructor();
-                        // Every node uses the same sequence: start a reusable node, create it when
-                        // inserting or reuse the existing one otherwise, then apply the four
-                        // setters. Skipping a setter leaves a stale policy, local map, key hash or
-                        // modifier on a reused node.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(applierFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // labelStyle holds the measure-policy setter. bodyStyle, captionStyle and
-                        // titleStyle hold the locals, key-hash and modifier setters, and all four
-                        // are reused for each of the four nodes emitted below.
-                        Function2 labelStyle = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeShim.set(composerImpl, d, labelStyle);
-                        Function2 bodyStyle = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeShim.set(composerImpl, composerState, bodyStyle);
-                        Integer hash = hashCode;
-                        Function2 captionStyle = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeShim.set(composerImpl, hash, captionStyle);
-                        Function2 titleStyle = ComposeUiNode.Companion.getSetModifier();
-                        NodeShim.set(composerImpl, K, titleStyle);
+                        openNode(composerImpl, d, l);
                         // The box scope instance is used only to centre the spinner inside the
                         // inner box.
                         BoxScope boxAligner = BoxScopeInstance.INSTANCE;
@@ -120,36 +88,12 @@
                         // start edge. The same top and start values are reused for the header
                         // column.
                         MeasurePolicy a = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-                        int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap composerState2 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier K2 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(applierFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeShim.set(composerImpl, a, labelStyle);
-                        NodeShim.set(composerImpl, composerState2, bodyStyle);
-                        NodeShim.set(composerImpl, hashCode2, captionStyle);
-                        NodeShim.set(composerImpl, K2, titleStyle);
+                        openNode(composerImpl, a, modifierCompanion);
                         // The header column gets an extra 20 padding, so the title and subtitle
                         // sit inset from the page edges while the list below does not.
                         Modifier V = PaddingShim.padding(modifierCompanion, 20.0F);
                         MeasurePolicy a2 = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-                        int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap composerState3 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier K3 = ComposedModifierKt.materializeModifier(composerImpl, V);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(applierFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeShim.set(composerImpl, a2, labelStyle);
-                        NodeShim.set(composerImpl, composerState3, bodyStyle);
-                        NodeShim.set(composerImpl, hashCode3, captionStyle);
-                        NodeShim.set(composerImpl, K3, titleStyle);
+                        openNode(composerImpl, a2, V);
                         // The title string is resolved through the composer, so a change of locale
                         // or resources recomposes this text.
                         String title = StringResourcesKt.stringResource((StringResource) ScreenStrings.panelTitle.getValue(), composerImpl, 0);
@@ -172,19 +116,7 @@
                         // non-propagating setting as the outer box, but it is a node of its own
                         // that holds either the spinner or the list.
                         MeasurePolicy d2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        int hashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap composerState4 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier K4 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(applierFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeShim.set(composerImpl, d2, labelStyle);
-                        NodeShim.set(composerImpl, composerState4, bodyStyle);
-                        NodeShim.set(composerImpl, hashCode4, captionStyle);
-                        NodeShim.set(composerImpl, K4, titleStyle);
+                        openNode(composerImpl, d2, modifierCompanion);
                         // While loading, a centered spinner replaces the list. Each branch gets
                         // its own group key.
                         if (((LoadingState) valueProvider.getValue()).loading) {
@@ -220,7 +152,7 @@
                             composerImpl.endReplaceGroup();
                         }
                         // Closes, in order, the inner box, the column and the outer box. Three
-                        // q(true) calls must match the three nodes opened above.
+                        // endNode calls must match the three openNode calls that are still open.
                         composerImpl.endNode();
                         composerImpl.endNode();
                         composerImpl.endNode();
@@ -260,61 +192,19 @@
                         Modifier l = DrawShim.background(U, surface, compositionDefaults);
                         Alignment topStart = Alignment.Companion.getTopStart();
                         MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap composerState = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier K = ComposedModifierKt.materializeModifier(composerImpl, l);
-                        Function0 applierFactory = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(applierFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 labelStyle = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeShim.set(composerImpl, d, labelStyle);
-                        Function2 bodyStyle = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeShim.set(composerImpl, composerState, bodyStyle);
-                        Integer hash = hashCode;
-                        Function2 captionStyle = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeShim.set(composerImpl, hash, captionStyle);
-                        Function2 titleStyle = ComposeUiNode.Companion.getSetModifier();
-                        NodeShim.set(composerImpl, K, titleStyle);
+                        openNode(composerImpl, d, l);
                         BoxScope boxAligner = BoxScopeInstance.INSTANCE;
                         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                         Alignment.Horizontal start = Alignment.Companion.getStart();
                         MeasurePolicy a = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-                        int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap composerState2 = composerImpl.getCurrentCompositionLocalMap();
                         // The modifier companion is fetched only here, after the outer node is set
                         // up. It is then shared by the column, the header padding, the hint, the
                         // subtitle and the inner box.
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Modifier K2 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(applierFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeShim.set(composerImpl, a, labelStyle);
-                        NodeShim.set(composerImpl, composerState2, bodyStyle);
-                        NodeShim.set(composerImpl, hashCode2, captionStyle);
-                        NodeShim.set(composerImpl, K2, titleStyle);
+                        openNode(composerImpl, a, modifierCompanion);
                         Modifier V = PaddingShim.padding(modifierCompanion, 20.0F);
                         MeasurePolicy a2 = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-                        int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap composerState3 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier K3 = ComposedModifierKt.materializeModifier(composerImpl, V);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(applierFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeShim.set(composerImpl, a2, labelStyle);
-                        NodeShim.set(composerImpl, composerState3, bodyStyle);
-                        NodeShim.set(composerImpl, hashCode3, captionStyle);
-                        NodeShim.set(composerImpl, K3, titleStyle);
+                        openNode(composerImpl, a2, V);
                         // The header shows the title first, then the optional hint, then the
                         // subtitle, all inside the 20-padded column.
                         String title = StringResourcesKt.stringResource((StringResource) SectionStrings.title.getValue(), composerImpl, 0);
@@ -343,19 +233,7 @@
                         composerImpl.endNode();
                         SpacerKt.Spacer(Modifier.Companion, composerImpl, 0);
                         MeasurePolicy d2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        int hashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap composerState4 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier K4 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(applierFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeShim.set(composerImpl, d2, labelStyle);
-                        NodeShim.set(composerImpl, composerState4, bodyStyle);
-                        NodeShim.set(composerImpl, hashCode4, captionStyle);
-                        NodeShim.set(composerImpl, K4, titleStyle);
+                        openNode(composerImpl, d2, modifierCompanion);
                         // Reads the state value a second time. A change in loading between
                         // compositions swaps the spinner and the list under separate group keys.
                         if (((UiState) uiState.getValue()).loading) {
@@ -429,4 +307,37 @@
         // into the composition.
         return null;
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then calls
+     * endNode exactly once for it.
+     */
+    private static void openNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long composite key hash is folded to an int as the high half XOR the low half. For
+        // example, 0x1_00000002 becomes 1 ^ 2 = 3, and that int is what the node stores.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        // The local map is captured before the node exists, so it can be attached to whichever
+        // node createNode or useNode selects.
+        CompositionLocalMap composerState = composerImpl.getCurrentCompositionLocalMap();
+        // Composed modifier elements are resolved against this composer, so the node receives a
+        // plain modifier chain.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 applierFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(applierFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // All four setters run for created and reused nodes alike. Skipping one leaves a stale
+        // policy, local map, key hash or modifier on a reused node.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeShim.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeShim.set(composerImpl, composerState, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeShim.set(composerImpl, hashCode, setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeShim.set(composerImpl, materialized, setModifier);
+    }
 }
